Publishing a live broadcast does not wait for the cover upload. The publish button starts the upload and closes the screen at once. The success, error and network-failure handling in the upload callback therefore never reaches the user, and the picked cover is recycled before the server has answered. Publishing also goes ahead with no cover at all and sends an empty image.

Publishing should require a chosen cover and stay on screen with a visible progress indication until the server replies. It should leave only on success. After a rejected or failed upload the user should keep the cover and form and be able to retry.

Today the publish branch of onClick checks only that the title is non-empty, then calls uploadPhoto() and immediately calls finish(). uploadPhoto() encodes mBitmap if there is one, clears the ImageView, recycles the bitmap, sets mBitmap to null and hands the Base64 string to uploadLivePic. The activity is then gone before any reply can arrive.

The callback is written as if the screen were still alive. On errorCode "1" it parses imgurl into CurLiveInfo and calls finish(). On "2" or any other code it only closes the progress and deliberately leaves the activity open. On a network failure it closes the progress and finishes. Since the click handler has already finished the activity, none of these choices matters. A rejected upload looks to the user exactly like a successful one, and nothing on screen ever says that the upload is in progress.

The second problem comes from the same early exit. The bitmap is recycled as soon as it is encoded, so even if the screen stayed open after a failure there would be nothing left to retry with. A bitmap from the crop activity cannot be rebuilt cheaply either: the user would have to go through the gallery or camera and the crop again. The bitmap therefore has to live until the server has accepted it.

The third problem is the missing cover. When mBitmap is null, image stays "" and the request still goes out. For a live cover upload that can only fail or produce a cover-less broadcast, so the publish action should stop and tell the user to pick a picture. I keep the title check exactly as it is and leave the other three fields optional. The empty else-if chain after the title check stays untouched, because making those fields mandatory would be a separate decision. The cover check comes after the title check, so the existing title message still appears first.

For the waiting state I want one place that switches the screen between idle and uploading. A private setUploading(boolean) records the state in a new mUploading flag and disables both the publish button and the cover. Disabling the cover matters because mBitmap is now kept during the upload: if the user could pick a new cover mid-flight, a success reply would release a bitmap that was never sent. While uploading, the button text changes to a busy label. The original text is captured once from the button itself, so nothing depends on the layout's string. A non-cancelable ProgressDialog explains what is happening. Because it is modal and not cancelable, the back key and the return icon cannot be used behind it either.

I considered reusing the base class's progress, since the callback already calls closeConnectionProgress(). Only the closing half is called anywhere in this class, though, and nothing here opens it. Relying on an opening method whose name I would be guessing is worse than using the platform's ProgressDialog, which the new code controls fully. I keep the closeConnectionProgress() calls so whatever the base class tracks is still closed as before. In onSuccess I move that call to the top, since every branch made it first anyway.

The callback branches then become simple. On "1" the imgurl handling stays as it is. After it, the uploading state ends, the cover is released and the activity finishes. That is now the only path that leaves the screen after a publish. A JSONException used to close the progress and silently skip finish, which left the user with no feedback. I route it into the same failure path as a non-"1" code: leave the uploading state and show a short toast asking the user to try again. "2" and every other code were already handled identically, so I merge them. onFailure keeps its super call, the progress close and the println, but it no longer finishes. It ends the uploading state and shows a network-flavoured retry message. The shared part lives in a private showPublishFailure(String) on the activity, which the anonymous callback can reach directly.

Encoding moves into a small private encodeCover(Bitmap) that returns the Base64 string. The JPEG quality of 100 and the Base64.DEFAULT flag stay exactly as they are, because the server reads that format, line breaks included. The release step moves into releaseCover(), which first detaches the bitmap from the ImageView and then recycles it. This keeps the existing rule that the view never holds a recycled bitmap. uploadPhoto() stays public and keeps its signature. If it is called with no cover it still sends "", so any direct use keeps its old request. The difference is that it now enters the uploading state and no longer recycles anything.

Keeping the bitmap longer creates a new leak point. After a failed upload the user may pick a different cover, and setPicToView used to overwrite mBitmap without recycling the old one. Before, that was mostly harmless because uploadPhoto usually consumed the bitmap. Now the old bitmap would linger. setPicToView therefore points the view and the field at the new bitmap first, and only then recycles the previous one, unless it is the same object. I also make it ignore a crop result whose "data" extra is null. The old code would have blanked the cover and hidden the tip in that case. Throwing away a cover the user is about to retry with goes against the point of this work.

onDestroy gets real work. A reply can still arrive after the system tears the screen down, and a ProgressDialog still showing on a destroyed window would leak. onDestroy dismisses it if it is showing and releases the cover. A late callback will then find the dialog not showing and mBitmap already null, and both helpers treat that as a no-op. A late toast from a destroyed activity's context is harmless.

Two examples make the difference concrete. First, the user enters the title "测试" and taps publish without choosing a cover. Today a request with image "" goes out and the screen closes at once. Afterwards the toast "请选择直播封面" appears, nothing is sent, and the screen stays open. Second, the user has a cropped 320x320 cover and the server answers with errorCode "2". Today the screen is already closed and the bitmap already recycled before the reply arrives. Afterwards the progress dialog is dismissed, the button regains its original text and is enabled again, the cover remains shown, and the toast "封面上传失败，请重试" appears. A second tap re-encodes the same bitmap and sends it again.

Several comments become false and need fixing. The mBitmap note says uploadPhoto recycles it and sets it back to null. The publish branch notes say only the title stops publishing and that the activity finishes right after sending. The upload note talks about recycling. The callback notes say "2" only closes the progress and that a network failure finishes. The header's description of the overall flow stays accurate. One new import is needed, android.app.ProgressDialog.

A test should pin down these behaviours. Publishing without a cover sends nothing and keeps the activity. A publish with a cover leaves the activity only after an errorCode "1" reply, and CurLiveInfo receives imgurl when present. After errorCode "2", an unparseable body or onFailure, the activity is still running, the button is enabled and mBitmap is unchanged and not recycled. Picking a new cover after a failure recycles the previous bitmap. While an upload is pending, the cover and the publish button do not respond.

@@ -9,6 +9,7 @@
 package com.ixvivel.mobilebzt.activity.living;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -137,10 +138,20 @@
 		}
 	};
 	/**
-	 * Set by setPicToView and used up by uploadPhoto, which recycles it and sets it back to null;
-	 * null means no cover has been chosen.
+	 * Set by setPicToView and kept until the server has accepted the upload, so a rejected or
+	 * failed publish can be retried with the same picture; released by releaseCover. null means
+	 * no cover has been chosen.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * True from the moment the cover upload is sent until its reply has been handled; while set,
+	 * the publish button and the cover do not respond.
+	 */
+	private boolean mUploading;
+	/** The publish button's own text, put back when an upload ends. */
+	private CharSequence mPublishText;
+	/** Shown while the cover upload is in flight; not cancelable. */
+	private ProgressDialog mPublishProgress;
 	private ImageView cover;
 	private TextView tvPicTip;
 	@Override
@@ -171,8 +182,13 @@
 	}
 
 	protected void onDestroy() {
+		// A late upload reply may still arrive; the progress dialog must not stay attached to a
+		// window that is going away, and the kept cover is no longer needed.
+		if (mPublishProgress != null && mPublishProgress.isShowing()) {
+			mPublishProgress.dismiss();
+		}
+		releaseCover();
 		super.onDestroy();
-
 	}
 
 	@Override
@@ -188,14 +204,18 @@
 			break;
 		// 发布直播
 		case R.id.btn_publish:
-			// The cover upload starts only after the title has been checked.
+			// A publish already in flight is not sent a second time.
+			if (mUploading) {
+				return;
+			}
+			// The cover upload starts only after the title and the cover have been checked.
 			String zjr = mZjrEt.getText()
 					.toString();
 			String zynr = mZynrEt.getText().toString();
 			String title = mTitleEt.getText().toString();
 			String skdd = mSkddEt.getText().toString();
-			// Only an empty title stops publishing; empty values in the other three fields fall
-			// through to the upload.
+			// Only an empty title or a missing cover stops publishing; empty values in the other
+			// three fields fall through to the upload.
 			if (TextUtils.isEmpty(title)) {
 				Toast.makeText(this, "请填写直播标题", Toast.LENGTH_SHORT).show();
 				return;
@@ -204,10 +224,13 @@
 			} else if (TextUtils.isEmpty(skdd)) {
 
 			}
-			// The upload is sent before the activity finishes; the upload callback can also call
-			// finish.
+			if (mBitmap == null) {
+				Toast.makeText(this, "请选择直播封面", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The activity stays open until the upload callback has the server's answer; only a
+			// successful reply finishes it.
 			uploadPhoto();
-			finish();
 			break;
 
 		default:
@@ -267,10 +290,21 @@
 		if (bundle != null) {
 			// The bitmap sits under "data" because the crop intent asks for return-data; once a
 			// cover is shown, the hint text is hidden.
-			mBitmap = (Bitmap) bundle.getParcelable("data");
+			Bitmap picked = (Bitmap) bundle.getParcelable("data");
+			// A result without a bitmap keeps the cover already chosen instead of blanking it.
+			if (picked == null) {
+				return;
+			}
+			Bitmap previous = mBitmap;
+			mBitmap = picked;
 			cover.setImageBitmap(mBitmap);
 			tvPicTip.setVisibility(View.GONE);
-	}
+			// A cover kept from an earlier, failed publish is replaced here; the view already
+			// shows the new bitmap, so the old one can be recycled safely.
+			if (previous != null && previous != picked) {
+				previous.recycle();
+			}
+		}
 	}
 
 	/**
@@ -304,24 +338,76 @@
 	}
 	public void uploadPhoto() {
 		String image = "";
-		// With no cover chosen, image stays "" and the upload request is still sent.
+		// With no cover chosen, image stays "" and the upload request is still sent. The bitmap
+		// itself is kept so a failed upload can be retried.
 		if (mBitmap != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，把压缩后的数据存放到baos中
-			byte[] imagebyte = baos.toByteArray();
-
-			// Base64.DEFAULT wraps the output with line breaks, so the server receives multi-line
-			// text.
-			image = Base64.encodeToString(imagebyte, Base64.DEFAULT);
-			// The view lets go of the bitmap before recycle, so it never tries to draw a recycled
-			// bitmap.
-			cover.setImageBitmap(null);
+			image = encodeCover(mBitmap);
+		}
+		setUploading(true);
+		MobileEduService.getInstance().uploadLivePic(image,
+				uploadPhotoCallBack);
+	}
+
+	/**
+	 * JPEG-encodes the cover at full quality and Base64-encodes the bytes.
+	 */
+	private String encodeCover(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，把压缩后的数据存放到baos中
+		byte[] imagebyte = baos.toByteArray();
+
+		// Base64.DEFAULT wraps the output with line breaks, so the server receives multi-line
+		// text.
+		return Base64.encodeToString(imagebyte, Base64.DEFAULT);
+	}
+
+	/**
+	 * Switches the screen between waiting for the upload reply and being editable again.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		BtnPublish.setEnabled(!uploading);
+		// The cover cannot change while its bitmap is being sent.
+		cover.setEnabled(!uploading);
+		if (uploading) {
+			if (mPublishText == null) {
+				mPublishText = BtnPublish.getText();
+			}
+			BtnPublish.setText("发布中...");
+			if (mPublishProgress == null) {
+				mPublishProgress = new ProgressDialog(this);
+				mPublishProgress.setMessage("正在上传封面，请稍候...");
+				mPublishProgress.setCancelable(false);
+			}
+			mPublishProgress.show();
+		} else {
+			if (mPublishText != null) {
+				BtnPublish.setText(mPublishText);
+			}
+			if (mPublishProgress != null && mPublishProgress.isShowing()) {
+				mPublishProgress.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Ends a publish that did not succeed; the cover and the form stay as they are for a retry.
+	 */
+	private void showPublishFailure(String message) {
+		setUploading(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The view lets go of the bitmap before recycle, so it never tries to draw a recycled bitmap.
+	 */
+	private void releaseCover() {
+		cover.setImageBitmap(null);
+		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
 		}
-		MobileEduService.getInstance().uploadLivePic(image,
-				uploadPhotoCallBack);
 	}
 	/**
 	 * errorCode is compared as a string after super.onSuccess has run.
@@ -330,37 +416,39 @@
 
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			closeConnectionProgress();
 			if ("1".equals(errorCode)) {
 				try {
-					closeConnectionProgress();
 					JSONObject json = new JSONObject(responseInfo.result);
-					// The cover URL is stored only when imgurl is present and not JSON null; if
-					// parsing throws, the progress is already closed but finish is skipped.
+					// The cover URL is stored only when imgurl is present and not JSON null.
 					if (!json.isNull("imgurl")) {
 						CurLiveInfo.setCoverurl(json
 								.getString("imgurl"));
 					}
+					// Only an accepted upload releases the cover and leaves the screen.
+					setUploading(false);
+					releaseCover();
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPublishFailure("封面上传失败，请重试");
 				}
 
-			} else if ("2".equals(errorCode)) {
-				// For "2" and any other code, only the progress indicator closes and the activity
-				// stays open.
-				closeConnectionProgress();
 			} else {
-				closeConnectionProgress();
-			}
-		}
-
-		// On network failure the progress closes, the error is printed and the activity finishes.
+				// For "2" and any other code the activity stays open with the cover kept, so the
+				// user can publish again.
+				showPublishFailure("封面上传失败，请重试");
+			}
+		}
+
+		// On network failure the progress closes, the error is printed and the activity stays
+		// open for a retry.
 		public void onFailure(HttpException e, String s) {
 			super.onFailure(e, s);
 			closeConnectionProgress();
 			System.out.println("zlw===uploadPhotoCallBack====onFailure==="
 					+ e + "========" + s);
-			finish();
+			showPublishFailure("网络异常，封面上传失败，请重试");
 		}
 
 		public void re_request(String flag) {
